When the end-of-hotfix log entry is written, the installer's own log records nothing about it. It does not say which file was used or which hotfix was named, and it does not report an empty path, an empty name or a failure while writing. Installs that leave no entry behind are then hard to diagnose.

Today `execute` passes `logFile` straight through `resolveString` into `new File(...)` and hands that to `GSLogFileFactory.getLogFile`. It then writes a separator line and the localized `HotfixLogEnd.message` with `hotfixName`, the date and the time. None of this shows up in the wizard's own event log. The class already uses `logEvent(this, "err", ioex)` in `build`, so the wizard log is the natural place for diagnostics. It is where someone investigating a failed or silent hotfix install would look.

Two quiet failure modes stand out. If the `$P(...)` placeholder in `logFile` resolves to nothing, the entry goes to a `File` built from an empty string, and nobody can tell where it landed. If `hotfixName` was never set, it stays at its default `""`, and the message is written with an empty name. Any runtime exception from the factory or from `log` propagates without a word in the wizard log.

My plan is to resolve the path once into a local variable and warn with `"wrn"` when it is null or blank. I will also warn when the hotfix name is null or blank. Then I log an informational `"msg1"` line that names the hotfix and the resolved path. The file access and the two `log` calls go inside a try block that catches `RuntimeException`, reports it with `"err"` in the same way `build` reports its `IOException`, and rethrows it. Execution and failure behaviour stay exactly as they are. I am deliberately not returning early on an empty path, because that would change what gets written today.

For example, with `logFile` set to `$P(absoluteInstallLocation)/hotfix.log` and `hotfixName` set to `HF1`, the two lines go to the resolved file exactly as before. The wizard log also gains `Finishing hotfix log for "HF1" in /opt/app/hotfix.log`, assuming that is what the placeholder resolves to. With `logFile` left at `""`, the same file is attempted as before, and a warning quoting the empty setting now appears first. A test should check that the written lines are unchanged and that an exception thrown from the log file still reaches the caller.

@@ -36,11 +36,25 @@
         
         // logFile goes through resolveString at run time, so it may contain wizard placeholders
         // such as $P(...).
-        GSLogFile gsLogFile = GSLogFileFactory.getLogFile(new File(resolveString(logFile)));
-        gsLogFile.log("--------------------------------------------------------------------------------");
-        // The hotfix name, date and time are passed as arguments to the localized
-        // HotfixLogEnd.message string.
-        gsLogFile.log(resolveString("$L(GR_Strings, HotfixLogEnd.message, " + hotfixName + ", " + formatteddate + ", " + formattedtime + ")"));
+        String resolvedLogFile = resolveString(logFile);
+        if (resolvedLogFile == null || resolvedLogFile.trim().length() == 0) {
+            logEvent(this, "wrn", "Hotfix log file resolves to an empty path (logFile = \"" + logFile + "\")");
+        }
+        if (hotfixName == null || hotfixName.trim().length() == 0) {
+            logEvent(this, "wrn", "No hotfix name is set; the end-of-hotfix log entry will have an empty name");
+        }
+        logEvent(this, "msg1", "Finishing hotfix log for \"" + hotfixName + "\" in " + resolvedLogFile);
+        try {
+            GSLogFile gsLogFile = GSLogFileFactory.getLogFile(new File(resolvedLogFile));
+            gsLogFile.log("--------------------------------------------------------------------------------");
+            // The hotfix name, date and time are passed as arguments to the localized
+            // HotfixLogEnd.message string.
+            gsLogFile.log(resolveString("$L(GR_Strings, HotfixLogEnd.message, " + hotfixName + ", " + formatteddate + ", " + formattedtime + ")"));
+        } catch (RuntimeException rex) {
+            // Report the failure in the wizard log, then let it propagate as before.
+            logEvent(this, "err", rex);
+            throw rex;
+        }
     }
 
 
